The like count on TargetModel can become negative, for example when a like is withdrawn while the stored count is already zero. A negative number of likes is meaningless, so likeCount must never be below zero, whether at construction or after later updates. Non-negative counts must behave as they do now.

likeCount is a plain mutable Long. It is initialised directly from the constructor argument and uses the default setter, so it accepts any value. The comment above it says that the class does not keep the count in step with isLike. Whoever changes the like state therefore has to adjust the number separately, and probably does so by adding or subtracting one. If the count is out of date and already 0, subtracting one leaves -1 on the instance. TopicTarget also holds a TargetModel, so a wrong count can travel with the wrapped object.

One alternative is to make isLike adjust likeCount automatically. I reject that because a caller that already updates both properties would then count each like twice. Clamping inside likeCount is narrower: it only affects values that could never be right, and callers keep reading and assigning the property as before.

The clamp has to appear twice, because a Kotlin property initialiser writes the backing field without going through the setter. With only a setter, an instance constructed with -3 would still report -3. With both in place, constructing with -3 gives 0. Decrementing from 0 gives 0, where today it gives -1. A following increment then gives 1, where today it returns to 0, and 1 is the sensible figure after a new like. A count of 5 decremented once is 4 both before and after the change.

The header comment says that every constructor argument is copied into its property, which stops being true for a negative likeCount, so it needs to name that exception. The property comment should state the rule as well. Tests should pin down a negative constructor argument, a negative assignment, a decrement from 0 followed by an increment, and an ordinary positive value passing through unchanged. They should also check that assigning likeCount leaves isLike alone, since the two remain independent.

@@ -1,9 +1,9 @@
 /*
  * Holds one fully populated record with its text, author, location, counters, pricing and
- * pictures, and copies each constructor argument into a same-named property. Only likeCount,
- * isDel, isLike and score can change after construction; everything else is read-only. Because
- * this is a plain class and not a data class, two instances are equal only when they are the same
- * object.
+ * pictures, and copies each constructor argument into a same-named property. The one exception is
+ * likeCount, where a negative argument is stored as zero. Only likeCount, isDel, isLike and score
+ * can change after construction; everything else is read-only. Because this is a plain class and
+ * not a data class, two instances are equal only when they are the same object.
  */
 package com.dw.artree.model
 
@@ -33,9 +33,13 @@
     val lastReplyTime: String? = lastReplyTime
     /**
      * This is mutable so the count can be updated on an existing instance. This class does not
-     * keep it in step with isLike.
+     * keep it in step with isLike. A negative value, whether passed to the constructor or assigned
+     * later, is stored as zero, because a target cannot have fewer than zero likes.
      */
-    var likeCount: Long = likeCount
+    var likeCount: Long = likeCount.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     val lng: Double = lng
     val lat: Double = lat
     val clickCount: Long = clickCount
